Once an export of usage readings has started, the user cannot stop it, and nothing keeps a second export from starting while the first is still writing to the same file. The date range also stays open during a run, so changing a date halfway can give one file with different ranges per meter. We want a running export that can be cancelled, after which the status is idle and no file is reported. Starting again should replace the busy export, each export should use the dates chosen when it started, and an unfinished file must never take the place of a finished one.

At present export() sets the status to loading and launches a coroutine on Dispatchers.IO that does everything: it opens the file, writes the header, loops over the addresses, closes the writer and posts success. The Job that launch returns is thrown away. So once the coroutine has started, nothing in the class can refer to it, and a request to stop it has nowhere to go.

The same gap explains the overlap. The file name is fixed, and every call to export() opens its own FileWriter on that one path. If the user starts an export and starts another before the first is done, two coroutines hold two writers on the same file. Opening the second writer empties the file while the first writer continues from its own position, so the bytes of the two runs can overwrite each other. Both runs then post a success for that file.

The date range has a related problem. getExportLines reads _minDate.value and _maxDate.value each time it is called, and it is called once or twice for each smart meter whose type is recognised. A run therefore has no range of its own; it takes whatever is chosen when each query is made. That matters more once a new export can replace a busy one, because the two runs must be able to hold different ranges.

Take an account with two gas meters and a chosen range of 1 to 31 January 2024. With the present lines, if the end date becomes 29 February after the first meter has been read, the first meter's rows stop at 31 January and the second meter is queried up to 29 February, all in one CSV file. With the new lines, export() turns both dates into strings before it launches anything, so both meters are queried up to 31 January. The new end date counts from the next export onwards.

I keep the two strings together in a small private class, ExportRange, and pass it down to getExportLines. Passing two loose strings through three functions would also work, but from and to are easy to swap when they have the same type and travel separately. The format is still C.dateFormatYearFirst, so the query receives strings of the same form as before.

For cancellation I store the Job in exportJob and add a public cancelExport(). It acts only on an active job: it cancels that job and sets the status to idle. If the export has already finished, it does nothing, so a late tap on a cancel button does not wipe a success that is about to be shown. setExportIdle stays what it is, a way to clear the status; making it cancel as well would change what its present callers get.

The order of status updates needs care. The present code uses postValue from the IO thread. If cancelExport() ran on the main thread just after such a post, the idle status would be set first and the posted success would be delivered after it, so the user would cancel and still be offered a file. I therefore launch the outer coroutine on the default dispatcher of viewModelScope, which is the main one, and wrap only the file work in withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws CancellationException, so the line that sets success is never reached.

Cancellation in coroutines is cooperative, so the loop over the meters has to check for it. I call yield() at the start of each meter, which throws if the job has been cancelled. The database queries are suspend calls and probably respond to cancellation as well, but I do not want to depend on that alone. The rows of one query are still written in one go by writeAll, so a cancelled run may finish the block it is writing before it stops. The status is already idle by then, so the user does not wait for it.

That short delay is the reason for the Mutex. When export() is called during a busy run, it cancels the old job and starts a new one at once, but the old coroutine may still be closing its writer. Joining only the previous job would not be enough: with three quick calls, the second job can be cancelled while it waits, and the third would then join a job that has ended while the first is still writing. With exportMutex.withLock around the file work, any number of runs queue up correctly, and a cancelled run that is still waiting leaves the queue.

Ignoring the second call while a run is busy would be simpler. However, the second call may come after the user has changed the dates, and the file would then hold the old range without any sign of it. Replacing the run gives the file that was asked for last. In numbers, two quick calls give two writers on one file and up to two successes today; they will give one finished file and one success, for the second range.

A run that can be stopped halfway also needs a safe place to write. Today the writer opens the final file directly, which truncates the earlier export as soon as a new one begins. I write to a file with the same name plus .part in the same exports directory, and move it over the final name only when the writer has been closed. If renameTo returns false, the content is copied over the final file instead. The finally block deletes the partial file, which finds nothing to remove after a successful rename. A leftover from a killed process is simply overwritten by the next run.

The writer itself is closed by use in a separate function, so it is closed on cancellation too, and before the rename. The explicit flush stays where it is. The header, the hasSmart() check and the order of the rows do not change, so a completed export has the same content for the same range. If the job is cancelled in the short moment between the last row and the rename, a complete new file may still end up under the final name; that is harmless, because no success is reported for it.

Some limits remain. A disk or database exception is still not handled, as today; the only differences are that the writer gets closed and the partial file removed. Since the range is now read at the call itself, an export started before the stored limits have arrived uses the initial value of now for both dates, where the later read could sometimes pick up the limits. That follows from fixing the range at the start, and the screen probably shows those same dates at that moment. The data binding only gets and sets the view model, and no existing public member changes its name or type, so that keeps compiling. The screen still has to offer a control that calls cancelExport().

Tests should pin down four things. Cancelling during a run ends in idle, never delivers a success, leaves an earlier finished file untouched and leaves no partial file behind. A second export() during the first delivers exactly one success, with rows for the second range only. A date changed between two meters does not affect the running export. And calling cancelExport() after a success leaves that success in place.

@@ -3,7 +3,8 @@
  * app cache. On creation, an IO coroutine loads the export date limits and posts them as both the
  * picker bounds and the initial chosen range. The UI can then narrow the range with the two
  * setters and call export(). export() writes the smart meter lines of each delivery address for
- * that range, then posts the file as a success, which setExportIdle later clears.
+ * that range, then posts the file as a success, which setExportIdle later clears. A new export()
+ * replaces one that is still busy, and cancelExport() stops a busy one without posting a file.
  */
 package nl.galsato.exportdata
 
@@ -18,7 +19,12 @@
 import java.io.File
 import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import nl.galsato.shared.C
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.extensions.typeIsElectricity
@@ -40,6 +46,16 @@
     private val _exporting = MutableLiveData<DataResource<File>>(DataResource.idle())
     val exporting: LiveData<DataResource<File>> get() = _exporting
 
+    // The latest run; only touched on the main thread.
+    private var exportJob: Job? = null
+    // All runs write to the same paths, so only one at a time may do its file work.
+    private val exportMutex = Mutex()
+
+    /**
+     * The chosen dates as year-first strings, fixed for the whole of one run.
+     */
+    private class ExportRange(val from: String, val to: String)
+
     private val _minDate = MutableLiveData(DateTime.now())
     val minDate: LiveData<DateTime> get() = _minDate
     /**
@@ -83,18 +99,51 @@
         _maxDate.value = DateTime(epoch)
     }
 
+    /**
+     * Exports the range that is chosen at this moment. A run that is still busy is cancelled, so
+     * only the new one posts a file. Must be called on the main thread.
+     */
     fun export() {
+        exportJob?.cancel()
+        val range = ExportRange(
+            _minDate.value!!.toString(C.dateFormatYearFirst),
+            _maxDate.value!!.toString(C.dateFormatYearFirst))
         // Set on the caller's thread before the coroutine starts, so observers see loading at
         // once.
         _exporting.value = DataResource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        exportJob = viewModelScope.launch {
+            val file = writeExportFile(range)
+            // Runs on the main thread and is never reached by a cancelled run, so no success can
+            // follow a cancellation.
+            _exporting.value = DataResource.success(file)
+        }
+    }
+
+    private suspend fun writeExportFile(range: ExportRange): File = withContext(Dispatchers.IO) {
+        // A cancelled run may still be closing its file; the next run waits for that here.
+        exportMutex.withLock {
             val path = getApplication<Application>().cacheDir
             val dir = File(path, "exports")
             if (!dir.exists()) dir.mkdir()
             val file = File(dir, "Export verbruiken GALSATO.csv")
-            // The file name is fixed, so each export overwrites the previous one.
-            val outputFile = FileWriter(file)
-            val csvWriter = CSVWriterBuilder(outputFile).build()
+            // Written under another name first, so a cancelled run does not damage an earlier
+            // export.
+            val partialFile = File(dir, "${file.name}.part")
+            try {
+                writeRecords(partialFile, range)
+                // The file name is fixed, so each finished export overwrites the previous one.
+                if (!partialFile.renameTo(file)) partialFile.copyTo(file, overwrite = true)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+            file
+        }
+    }
+
+    private suspend fun writeRecords(target: File, range: ExportRange) {
+        // use closes the writer, also when the run is cancelled.
+        CSVWriterBuilder(FileWriter(target)).build().use { csvWriter ->
 
             val headerRecord = arrayOf("Datum", "EAN", "Verbruik", "Type", "Piek")
             csvWriter.writeNext(headerRecord)
@@ -104,45 +153,54 @@
                 // Addresses without smart meters add no lines; if none have any, the file holds
                 // only the header.
                 if (it.hasSmart()) {
-                    writeAddressLines(csvWriter, it)
+                    writeAddressLines(csvWriter, it, range)
                 }
             }
 
             // Flushed and closed before success is posted, so whoever reads the file gets all
             // lines.
             csvWriter.flush()
-            csvWriter.close()
-            _exporting.postValue(DataResource.success(file))
-        }
-    }
-
-    private suspend fun writeAddressLines(csvWriter: ICSVWriter, address: AddressWithMeteringPoints) {
+        }
+    }
+
+    /**
+     * Stops the busy run, if there is one, and returns the status to idle. The status of an export
+     * that has already finished is left alone. Must be called on the main thread.
+     */
+    fun cancelExport() {
+        val job = exportJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            _exporting.value = DataResource.idle()
+        }
+    }
+
+    private suspend fun writeAddressLines(csvWriter: ICSVWriter, address: AddressWithMeteringPoints, range: ExportRange) {
         address.smartMeters().forEach {
+            // Lets a cancelled run stop between two meters.
+            yield()
             if (it.type.typeIsElectricity()) {
-                val usageLines = getExportLines(it.ean, ValueType.CONSUMPTION, "Elektriciteit")
+                val usageLines = getExportLines(it.ean, ValueType.CONSUMPTION, "Elektriciteit", range)
                 // Passing singleTariff makes every peak cell "0" for single-rate meters.
                 writeLines(csvWriter, usageLines, it.singleTariff)
                 // Combined metering points also have production lines
                 if (it.energyFlowDirection == "CMB") {
-                    val productionLines = getExportLines(it.ean, ValueType.PRODUCTION, "Teruglevering")
+                    val productionLines = getExportLines(it.ean, ValueType.PRODUCTION, "Teruglevering", range)
                     writeLines(csvWriter, productionLines, it.singleTariff)
                 }
             }
             else if (it.type.typeIsGas()) {
-                val usageLines = getExportLines(it.ean, ValueType.CONSUMPTION, "Gas")
+                val usageLines = getExportLines(it.ean, ValueType.CONSUMPTION, "Gas", range)
                 // Gas is always treated as single rate, so its peak cells are always "0".
                 writeLines(csvWriter, usageLines, true)
             }
         }
     }
 
-    private suspend fun getExportLines(ean: String, valueType: ValueType, type: String): List<ExportLine> {
-        // Reads the chosen dates at call time and passes them as year-first strings, so the query
-        // uses the range as it is when the export runs.
+    private suspend fun getExportLines(ean: String, valueType: ValueType, type: String, range: ExportRange): List<ExportLine> {
+        // Uses the range of the run instead of the chosen dates, which may change while it is busy.
         return db.usages()
-            .getExportLines(ean, valueType, type,
-                _minDate.value!!.toString(C.dateFormatYearFirst),
-                _maxDate.value!!.toString(C.dateFormatYearFirst))
+            .getExportLines(ean, valueType, type, range.from, range.to)
     }
 
     private fun writeLines(csvWriter: ICSVWriter, usages: List<ExportLine>, singleRate: Boolean) {
